One bad icon asset can bring down the whole spiral list. If the file behind a shape's icon path is missing or unreadable, the exception escapes while the row is being bound. If the file exists but is not an image, the row is silently blank and nothing says why. A failed icon should affect only its own row. That row should show a recognisable placeholder, and the log should name the asset path, the item and the reason, without repeating itself on every redraw. Rows that have no asset icon should stay blank as they are today.

The icon is loaded in onBindViewHolder with a single expression: it opens iconPath from the assets, decodes the stream with BitmapFactory.decodeStream, and hands the result straight to setImageBitmap. That expression has two ways to fail, and the adapter handles neither of them. The surrounding condition only checks that the shape's origin is Origin.ASSET and that iconPath is not null, which says nothing about whether the file is there or is an image.

The first failure is loud. AssetManager.open throws an IOException, usually a FileNotFoundException, when the path does not exist. Nothing around the call catches it, so it leaves onBindViewHolder during RecyclerView's layout pass, where a crash is the normal outcome. One wrong path in the shape data therefore costs the user every spiral, including those whose icons are fine.

The second failure is quiet. BitmapFactory.decodeStream does not throw for content that it cannot decode; it returns null. Today that null goes to setImageBitmap, and the row ends up with no picture. It then looks just like a row that takes the else branch, which deliberately shows nothing because the shape has no asset icon. Neither the user nor a developer can tell the two cases apart.

I want both failures to end in the same place: a null bitmap from one loading function, loadIcon, and a row that shows a placeholder. For the placeholder I use the platform's android.R.drawable.ic_menu_report_image, so no new resource is needed. Leaving the row blank would also prevent the crash, but it would hide the problem and keep the confusion with rows that have no asset icon. The else branch keeps its setImageDrawable(null), so those rows look as they do now.

I catch IOException and nothing broader. It is the exception that opening or closing an asset stream declares, so it covers the expected data problem. Catching Exception would also swallow programming errors in the same block. The null result needs its own check after the try, because no exception accompanies it. The existing use call stays, so the stream is still closed on every route.

The message has to be good enough to fix the data from. It contains the path, the item's id and one of two reasons: the asset cannot be read, or it is not a decodable image. The difference matters because the first points to a wrong path or a file missing from the build, while the second points to a bad file. When there is an IOException, I pass it to Log.w as well, so its own text and stack trace are kept. I use warning level because the list goes on working.

Logging directly from the bind would be noisy. A bind happens for every redraw, and setItems, setConfiguration and reset all redraw every row, while selectItem and updateSpiralState redraw single rows. Scrolling adds more binds. I therefore remember the paths that failed in a set, failedIconPaths, and loadIcon returns null at once for a path in that set. This limits the log to one line per bad path and also avoids opening a file that has just been found to be bad.

A remembered failure should not last for ever, so setItems clears the set before it notifies. A new list is the natural moment to try again, and it keeps the set from collecting paths of lists that are gone. ImageSpiralSelectionView passes the items of all categories to setItems, so each such call may log a bad path once more, which I find acceptable. The key is the path and not the item, so two items that share a bad path give one message, naming whichever is bound first, and both rows get the placeholder.

Take an item with id "a", origin Origin.ASSET and iconPath "spirals/a.png", where no such asset exists. Under the present lines, open throws and onBindViewHolder does not finish. Under the new lines, loadIcon catches the exception, records the path, logs that the icon asset "spirals/a.png" of spiral item a cannot be read, and returns null. The row shows the placeholder and the rest of the bind runs. If "spirals/a.png" exists but holds plain text, today's code passes null to setImageBitmap without a word, whereas the new code logs that the asset is not a decodable image and shows the same placeholder.

Recycled views need no extra care. Each branch still sets the image in every case: the bitmap, the placeholder or null. A view that showed the placeholder for one row therefore loses it when it is bound to another. Successful icons are still decoded on every bind; I am not adding a cache for them, since that is a separate question. No public function changes its signature, so callers are unaffected.

A test should bind an item with a missing path and check that no exception escapes and that the view has a drawable. It should do the same with an asset that is not an image, and check that an item without an asset icon still has no drawable. It should also bind the same bad path twice and expect one warning, then call setItems, bind again and expect a second one.

@@ -3,17 +3,21 @@
  * adapter copies the given list, but the items themselves are shared, and their isSelected flags
  * change in place. setItems, setConfiguration and reset redraw every row, while selectItem and
  * updateSpiralState redraw single rows. Clicks report the row's current position and item to the
- * listener.
+ * listener. An icon asset that cannot be loaded is logged and replaced by a placeholder in its own
+ * row, so the other rows are still shown.
  */
 package modules.segmentation.ui.feature.spiral.item
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.elvalia.segmentationuilib.views.main.model.Origin
 import modules.segmentation.ui.feature.spiral.event.SelectedSpiralItemChangedEvent
+import java.io.IOException
 
 /** The spiral list: each row shows a shape's icon, stroked when selected. */
 class SpiralItemAdapter(
@@ -24,6 +28,10 @@
 
     private var itemClickListener: ((Int, SpiralItemViewState) -> Unit)? = null
 
+    // Asset paths that failed to load since the last setItems. They are neither opened nor logged
+    // again when their rows are redrawn.
+    private val failedIconPaths = HashSet<String>()
+
     fun setItemClickListener(itemClickListener: (Int, SpiralItemViewState) -> Unit) {
         this.itemClickListener = itemClickListener
     }
@@ -31,6 +39,8 @@
     fun setItems(items: List<SpiralItemViewState>) {
         this.items.clear()
         this.items.addAll(items)
+        // A new list gets a fresh attempt at every icon.
+        failedIconPaths.clear()
         notifyDataSetChanged()
     }
 
@@ -79,10 +89,16 @@
         val item = items[position]
         val imageView = holder.itemView as ImageView
         val iconPath = item.shape.iconPath
-        // The icon is decoded on every bind. Other rows get no image, so a recycled view shows no
-        // stale icon.
+        // The icon is decoded on every bind, unless its path has already failed. Rows without an
+        // asset icon get no image, so a recycled view shows no stale icon.
         if (item.shape.origin == Origin.ASSET && iconPath != null) {
-            imageView.setImageBitmap(imageView.context.assets.open(iconPath).use { BitmapFactory.decodeStream(it) })
+            val icon = loadIcon(imageView, item, iconPath)
+            if (icon != null) {
+                imageView.setImageBitmap(icon)
+            } else {
+                // Unlike a blank row, the placeholder shows that an icon was expected here.
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+            }
         } else {
             imageView.setImageDrawable(null)
         }
@@ -98,5 +114,33 @@
         }
     }
 
+    /** Decodes the item's icon asset, or returns null if it cannot be read or is not an image. */
+    private fun loadIcon(imageView: ImageView, item: SpiralItemViewState, iconPath: String): Bitmap? {
+        if (iconPath in failedIconPaths) return null
+        val icon: Bitmap? = try {
+            imageView.context.assets.open(iconPath).use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            reportIconFailure(item, iconPath, "cannot be read", e)
+            return null
+        }
+        // decodeStream signals undecodable content with null, not with an exception.
+        if (icon == null) reportIconFailure(item, iconPath, "is not a decodable image", null)
+        return icon
+    }
+
+    private fun reportIconFailure(
+        item: SpiralItemViewState,
+        iconPath: String,
+        reason: String,
+        cause: IOException?
+    ) {
+        failedIconPaths.add(iconPath)
+        Log.w(TAG, "Icon asset \"$iconPath\" of spiral item ${item.id} $reason, showing a placeholder", cause)
+    }
+
     class SpiralItemViewHolder(imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+    private companion object {
+        const val TAG = "SpiralItemAdapter"
+    }
 }
